In the full-screen image viewer, the rule for the page label's text is written out twice, and the code that sets up, fills and places the label is scattered through the method that builds the dialog. A change to the label's wording or look could easily miss a spot. Keep everything about the label together, with its text defined once, and leave what users see unchanged.

The label that shows the current page and the total is handled in several stretches of `create`. The `TextView` is made, coloured and padded before the adapter is set. Its text is then written in `onPageSelected`, written again directly after `setCurrentItem`, and the view is finally placed at the bottom of the frame. The two writes are the same expression, one with `position` and one with `start`, so a new separator or a different count has to be made in both. If only the callback changes, the first page shows the old form until the user swipes.

Both writes are needed. When the pager stays on page 0 no page-change callback fires, so the direct write cannot simply go. I considered keeping the listener in a local variable and calling its `onPageSelected` by hand with the start index. That removes the duplicate, but it fakes a pager event and leaves the label's setup where it is. Instead I give the text rule one small method, `showIndex`, and put the label's construction, first text and listener into `createIndexLabel`, which returns a finished view. `create` then only has to place that view, and the `TextView` no longer has to be declared well before it is used.

One ordering detail moves with this. The listener is currently registered before `setCurrentItem`, so opening on a later page probably writes the label twice, once from the callback and once directly. With the label built after the page is chosen, the direct write alone supplies the first text and the listener handles later swipes. The result is the same string. The label must still be added to the frame after the pager, because later children of a `FrameLayout` are drawn on top. That order stays, and I note it in a comment, since it is now easier to disturb by accident.

Take five URLs and a start index of 7. The clamp gives `start` as 4, and the label reads 5/5 both under the present lines and under the new ones. Swiping back one page calls the listener with 3, which gives 4/5 either way. With an empty list the clamp gives 0 and the label reads 1/0 today. That looks odd, but I keep it, because this work is about structure and not about what is displayed. The total is still read from `mUrls.size()` at each write, so it behaves as before if the list changes while the dialog is open.

The adapters that use this class construct it, call `setUrls` and then `create`. None of those signatures change, and both new methods are private. A test should pin the label text when opening on page 0, where only the direct write applies, when opening on a later page, after a page change, and for an out-of-range start index.

@@ -50,10 +50,6 @@
         FrameLayout root = new FrameLayout(mContext);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(mContext);
-        final TextView index = new TextView(mContext);
-        index.setTextColor(Color.WHITE);
-        // 40px bottom padding keeps the label off the screen's bottom edge.
-        index.setPadding(0, 0, 0, 40);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,24 +84,37 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The label is 1-based: position 0 of 5 URLs shows 1/5.
-                index.setText((position + 1) + "/" + mUrls.size());
-            }
-        });
         // The start index is clamped into the list: 7 with 5 URLs becomes 4. With an empty list,
         // min gives -1 and max raises it to 0, so the label reads 1/0.
         int start = Math.max(0, Math.min(mStartIndex, mUrls.size() - 1));
         pager.setCurrentItem(start);
-        // The label is also set directly, because no page-change callback fires when the pager
-        // stays on page 0.
-        index.setText((start + 1) + "/" + mUrls.size());
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        root.addView(index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // The label is added after the pager so that it is drawn on top of the images.
+        root.addView(createIndexLabel(pager, start), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         dialog.setContentView(root);
         dialog.show();
     }
+
+    private TextView createIndexLabel(ViewPager pager, int start) {
+        final TextView index = new TextView(mContext);
+        index.setTextColor(Color.WHITE);
+        // 40px bottom padding keeps the label off the screen's bottom edge.
+        index.setPadding(0, 0, 0, 40);
+        // The first text is set directly, because no page-change callback fires when the pager
+        // stays on page 0.
+        showIndex(index, start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(index, position);
+            }
+        });
+        return index;
+    }
+
+    private void showIndex(TextView index, int position) {
+        // The label is 1-based: position 0 of 5 URLs shows 1/5.
+        index.setText((position + 1) + "/" + mUrls.size());
+    }
 }
